The search screen always opens with an empty keyword field. Someone who searched, looked at the results, and then comes back to the screen after it has been created anew has to type the whole keyword again. That includes refining a search or repeating one. For the screen-reader users this app serves, retyping by touch keyboard is slow and error-prone.

The field should start with the last keyword that was actually searched, with the cursor at its end. The keyword should survive the app being closed and reopened. An empty-field attempt, which shows the error dialog, must not replace the remembered keyword. The search URL and everything else about searching stay as they are.

Today `onCreateView` inflates the layout, looks up `mSearchText` and `mSearch`, and wires the button and the editor action listener to `searchStart`. Nothing ever puts text into the field, so every new view begins empty. `searchStart` reads `mSearchText.getText().toString()` twice: once to test for emptiness and once inside `URLEncoder.encode` when it builds the URL. Nothing about the keyword outlives the call that starts `ActivityCategory`.

The gap is that the keyword is forgotten as soon as it is sent. The field does keep its text across a rotation, because a view with an id saves its own state. That does not help when the fragment is created fresh, for example after the app process is gone or on a new launch. `ActivityMain` simply constructs `FragmentSearch()` with no arguments, so there is nothing upstream that could hand a keyword back either.

I want the remembered value to outlive the process, so it has to be written somewhere persistent. Private `SharedPreferences` obtained from the fragment's context is the plain fit. It is one string under one key in a preference file of its own, so it touches no existing stored data. I considered passing the keyword through fragment arguments or `onSaveInstanceState`. The field already survives configuration changes on its own, and neither option survives the app being reopened, which is the case that actually costs the user retyping. I keep the file name and the key as private constants next to the fields, with a short comment saying what they hold.

Saving belongs in `searchStart`, in the branch that really starts a search, just before the `Intent` is built. That way an empty field, which only shows the `search_input_error` dialog, never overwrites what was remembered. I read the field once into a local `keyword` and use that same string for the emptiness test, the saved value and the `URLEncoder.encode` argument. This keeps the three uses identical and removes the duplicate `getText().toString()`. The existing comment "Only an empty field is refused; text of spaces alone is searched." stays true. A keyword of spaces is still searched, and it is also remembered, which matches what the user submitted. I write with `apply()` rather than `commit()` so the click does not wait on disk before `startActivity`.

Loading belongs in `onCreateView`, right after the views are found, and only when `savedInstanceState` is null. When the fragment is being restored, the field restores its own previous content afterwards. Skipping the preference read in that case avoids any suggestion that the remembered keyword wins over what the user had typed. When a stored keyword exists, I set it and call `setSelection` with its length so the cursor sits at the end. A user who wants to extend or adjust the query then types after it instead of in front of it. For a screen reader this also means the field is announced with its content and edited from the natural place. When nothing has been stored yet, `getString` returns null and I leave the field untouched, which is exactly today's behaviour on a first use.

The preference access goes through three small private helpers. One returns the `SharedPreferences`, one loads the keyword and one saves it. `requireContext()` is safe in both callers, because `onCreateView` and a click on a live view both run while the fragment is attached. The helpers keep the file name and key in one place, so the load and the save cannot drift apart. The imports for `Context` and `SharedPreferences` join `Intent` among the android.content imports.

As an example, take the keyword "cats & dogs". Under the present lines the user searches, and the URL ends with `keyword=cats+%26+dogs`. When the search screen is next created, the field is empty. Under the new lines the URL is byte for byte the same. The stored value is "cats & dogs", and on the next fresh creation the field shows "cats & dogs" with the cursor at position 11. Now take an empty field with "cats & dogs" already stored. Both before and after, the dialog appears and no activity starts. With the new lines the stored "cats & dogs" is left as it was.

Nothing a caller sees changes apart from the prefilled field. `searchStart` keeps its signature and stays public and final. The extras `id`, `url` and `search` carry the same values, and `ActivityMain` still creates the fragment the same way. One edge worth noting: if the user clears the field and leaves without searching, the old keyword comes back next time. That is consistent with remembering what was searched rather than what was typed. Another edge: the accessibility delegate and the editor action listener are untouched, so Enter and Done still lead to the same `searchStart`.

A test should pin down four things. After a successful search the preference holds the exact keyword, spaces included. An empty-field search leaves a previously stored keyword unchanged. A fresh `onCreateView` with a stored keyword shows it with the selection at its end. With nothing stored, the field starts empty as before. It should also check that the built URL for "cats & dogs" still ends in `keyword=cats+%26+dogs`.

@@ -5,7 +5,9 @@
 package bririrel.blogspot.com.visionsender;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import java.net.URLEncoder;
 
 public final class FragmentSearch extends Fragment {
+    // The last keyword searched is kept here so the field starts with it next time.
+    private static final String PREFS_NAME = "fragment_search";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
     private Button mSearch;
     private EditText mSearchText;
 
@@ -36,6 +42,18 @@
 
         mSearchText = rv.findViewById(R.id.edit_search);
         mSearch = rv.findViewById(R.id.search);
+
+        // A fresh view starts with the last keyword searched; a restored view keeps what the
+        // field held before, which the field restores on its own.
+        if(savedInstanceState == null) {
+            String lastKeyword = loadLastKeyword();
+            if(lastKeyword != null) {
+                mSearchText.setText(lastKeyword);
+                // The cursor goes to the end so typing continues the keyword instead of
+                // starting before it.
+                mSearchText.setSelection(lastKeyword.length());
+            }
+        }
 
         ViewCompat.setAccessibilityDelegate(mSearch, new AccessibilityDelegateCompat(){
             @Override
@@ -66,12 +84,18 @@
     }
 
     public final void searchStart() {
+        String keyword = mSearchText.getText().toString();
+
         // Only an empty field is refused; text of spaces alone is searched.
-        if(mSearchText.getText().toString().length() == 0) {
+        if(keyword.length() == 0) {
             new AlertDialog.Builder(getContext()).setMessage(getString(R.string.search_input_error))
                     .setOnCancelListener(null).setPositiveButton(getString(android.R.string.ok), null)
                     .create().show();
         } else {
+            // The keyword is remembered before leaving, so the field offers it again when the
+            // search screen is next created. A refused empty field never replaces it.
+            saveLastKeyword(keyword);
+
             Intent intent = new Intent(getContext(), ActivityCategory.class);
 
             // ActivityCategory gets a fixed id of 1, the full search URL and a search flag.
@@ -79,10 +103,23 @@
             // URLEncoder escapes the keyword so it stays one query value: "cats & dogs" becomes
             // "cats+%26+dogs".
             intent.putExtra("url", "https://" + "news.example" + "/wp-json/relevanssi/v1/search?_fields=id,title,date,link&type=post&keyword=" +
-                    URLEncoder.encode(mSearchText.getText().toString()));
+                    URLEncoder.encode(keyword));
             intent.putExtra("search", true);
 
             startActivity(intent);
         }
     }
+
+    private SharedPreferences getSearchPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no search has been made yet.
+    private String loadLastKeyword() {
+        return getSearchPreferences().getString(KEY_LAST_KEYWORD, null);
+    }
+
+    private void saveLastKeyword(String keyword) {
+        getSearchPreferences().edit().putString(KEY_LAST_KEYWORD, keyword).apply();
+    }
 }
